The shared default font of CButton can change at runtime, but only buttons created afterwards show it. A button already on screen has no proper way to take up the new default, so a screen can end up mixing two fonts. Let an existing button be switched to the current default on request, keeping the bold or italic style it was built with. Nothing should change for buttons that don't ask.

The default lives in static fields: defaultFontId starts at 13, and setCustomDefaultFont sets it to -1 and stores a name to be resolved later. Apart from loadAttributes, which falls back to defaultFontId when no font attribute is given, the only code here that turns those fields into a typeface on a button is initFont, which resolves the pending name, loads the font, reads the style from the current typeface and calls setTypeface. The class comment says as much: a new default only affects buttons created after the call. TextStyler calls CButton.setCustomDefaultFont(name), so the default really is changed from outside this class, and buttons may well exist by then.

Calling initFont a second time looks like a way out, since it is public, but it does the wrong thing with style. It overwrites typefaceStyle from whatever typeface the button has at that moment. If a button was built bold and something later gave it a plain typeface, the second call stores 0 and the bold is gone. Capturing the inherited style belongs to construction; applying the default is a separate step that can safely be repeated. So I split them: initFont creates the manager, captures the style and then calls a new public applyDefaultFont, which does the resolving, loading and setting. Keeping a static list of live buttons and updating them all would need weak references, and would also override buttons whose font was chosen on purpose, so I prefer an explicit call per button.

Take a button built while the default is 13, followed by setCustomDefaultFont with a name whose id is, say, 5. Today the button keeps font 13 and defaultFontId stays -1 until another button is constructed. With the new method, calling applyDefaultFont on it stores 5 in defaultFontId, loads font 5 and sets it with the button's own typefaceStyle. For a button built with style 1 (bold) and later given a plain typeface, initFont would pass 0 to setTypeface, while applyDefaultFont passes 1.

During construction the one difference is order: the style is now read before the name is resolved and the font loaded. Neither manager call receives the button, so they should not influence its typeface, and the style found is the same. The new method is final because constructors reach it. It also replaces a font that came from layout attributes, which its comment states, since the caller asks for exactly that. A name the manager does not know is treated as it is in initFont now; what getFontId returns for it still has to be checked in TextStyler. The comments saying that initFont does the resolving, and that existing buttons are never affected, need to follow.

A test should pin down that an existing button keeps its typeface after the default changes until applyDefaultFont is called, that the call resolves a pending name and replaces the -1, and that a button built bold still has typefaceStyle 1 afterwards. It should also check that a freshly constructed button gets the same font and style as before.

@@ -4,8 +4,9 @@
  * first use, resolves a pending custom default name to an id, loads that font, and applies it
  * while keeping the inherited typeface style. The attribute constructors then call loadAttributes,
  * where a font filename attribute wins over a numeric font attribute. The static default fields
- * are shared by every CButton, so setDefaultFont or setCustomDefaultFont only affects buttons
- * created after the call.
+ * are shared by every CButton, so setDefaultFont or setCustomDefaultFont affects buttons created
+ * after the call. An existing button takes up the new default only when applyDefaultFont is
+ * called on it.
  */
 package cw;
 
@@ -31,7 +32,7 @@
     // Default font enum
     public static int defaultFontId = 13;
     /**
-     * Resolved in initFont and consulted only while defaultFontId is -1.
+     * Resolved in applyDefaultFont and consulted only while defaultFontId is -1.
      */
     public static String customDefaultFontName = null;
 
@@ -72,8 +73,8 @@
     }
 
     public static void setCustomDefaultFont(String fontCode) {
-        // -1 marks the default as pending; the next initFont resolves fontCode and stores the id
-        // it gets.
+        // -1 marks the default as pending; the next applyDefaultFont, which initFont also runs,
+        // resolves fontCode and stores the id it gets.
         defaultFontId = -1;
         customDefaultFontName = fontCode;
     }
@@ -87,6 +88,23 @@
 
         ensureFontManager(context);
 
+        // If the base typeface cannot be read, the exception is swallowed and typefaceStyle keeps
+        // its value, which is 0 for a new view.
+        try {
+            typefaceStyle = getTypeface().getStyle();
+        } catch (Exception ignored) {
+        }
+        applyDefaultFont();
+
+    }
+
+    /**
+     * Switches this button to the current class-wide default font, keeping the style captured in
+     * initFont. Call it on an existing button after the default has changed. It also replaces a
+     * font that came from layout attributes or was set later.
+     */
+    public final void applyDefaultFont() {
+
         if (defaultFontId == -1) {
             // This overwrites the -1 marker, so the name is resolved once and later buttons reuse
             // the id.
@@ -96,12 +114,6 @@
 
         fontManager.loadFont(defaultFontId);
 
-        // If the base typeface cannot be read, the exception is swallowed and typefaceStyle keeps
-        // its value, which is 0 for a new view.
-        try {
-            typefaceStyle = getTypeface().getStyle();
-        } catch (Exception ignored) {
-        }
         setTypeface(fontManager.getTypeface(defaultFontId), typefaceStyle);
 
     }
